The cause category screen is harder to follow than its behaviour warrants. The search handling works out the same trimmed query several times inside a nested callback, view set-up mixes three unrelated concerns in one method and keeps references nothing needs afterwards, the row mapping sits inside its loop, and the clear icon goes through a method that only forwards to another. Please simplify this so each piece can be read and changed on its own. Nothing a user sees may change: filtering, the clear icon, the no-result panel and its text, and the rows stay as they are.

The core of the awkwardness is in `afterTextChanged`. It calls `s.toString().trim()` once to filter, again to decide whether the query is empty, and a third time to build the subtitle. All three are meant to be the same value, but nothing in the code says so. Anyone who changes how the query is normalised has to find all three and keep them in step, or the screen filters on one string and quotes another.

The second cost there is nesting. The logic sits in an anonymous `TextWatcher`, so references to `adapter`, `imgCloseIcon` and `txtNoContentSubTitle` are spelled with `CauseCategoryListingController.this`, while `noContentView` and `getString` in the same block are not. The qualifier does no work, since `TextWatcher` declares no such members, and the inconsistency makes a reader look for a difference that does not exist.

So the watcher should do only what a watcher must: take the `Editable`, turn it into a trimmed string, and hand it on. The decisions move to a controller method, `onSearchQueryChanged`, which takes the query as a plain `String`. Trimming then happens in one place, the qualifiers disappear, and filter, icon and panel all work from one parameter. Just introducing a local variable inside the callback would fix the repeated trimming but leave the nesting and the odd qualifiers, so I prefer the method.

Within that method I put the empty case first and return early. The present condition is `length() > 0` with the long branch on top and the short one trailing at the bottom. Testing `query.isEmpty()` is the exact complement, so the branches swap places without changing which input reaches which. The filter call has to stay ahead of the check, because an empty query must still reach the adapter; returning before it would leave the previous filter applied after the field is emptied.

Take the text `  edu ` with no matching rows. Today the adapter is filtered on `edu`, the length test sees three characters, the clear icon shows, the result count is not above zero, and the subtitle becomes the localized prefix, a space and `"edu"` in quotes before the panel is shown. Under the new code the watcher passes `edu` once, `isEmpty` is false, the icon shows, and `showNothingFound` sets the same text and then shows the panel. If there are matches, both versions hide the panel and leave the subtitle alone.

Now take three spaces. Today the adapter is filtered on the empty string, the length is zero, and only the clear icon is hidden. The new code filters on the empty string too, hides the icon and returns. In both, the no-content panel keeps whatever visibility it had. That means a panel left over from a failed search can survive when someone empties the field by hand. It is tempting to hide it in that branch, but that would be a visible change, and the existing comment states the behaviour openly, so I keep it and carry the remark over to the new method.

Building the subtitle and showing the panel becomes `showNothingFound`. The two statements belong together, since showing the panel without refreshing its text would quote an old query. Keeping them as a pair with a name also lets the branch in `onSearchQueryChanged` read as a choice between hiding the panel and reporting that nothing was found. The format string and the order of the two calls stay as they are.

`initView` has a different kind of tangle. It looks up the search field and clear icon, prepares the no-content panel, and builds the list, with the list's lookup separated from its set-up by the other two. I keep its name and signature but let it assign the two search views and delegate the rest to `initNoContentView` and `initCategoryList`. The lookups do not depend on one another, so grouping them by concern makes no difference to the outcome. By the time `initView` returns, the search field, clear icon, panel, subtitle and adapter are all assigned, as before.

Once the code is grouped like that, three fields have no reason to exist. `recyclerView`, `txtNoContentTitle` and `imgNoContentView` are only needed while the view is being set up: one receives its layout manager and adapter, one is hidden, one gets a background. The recycler becomes a local in `initCategoryList`. The other two need only `setVisibility` and `setBackgroundResource`, both defined on `View`, so they can be looked up and configured without a typed variable. They are private, so no other class can depend on them, and the views that remain as state are those the search code really touches later.

In `initCategoryList` I keep the present sequence: layout manager first, then the adapter is created, then it is attached. Nothing obliges me to set the layout manager first for correctness, but reordering framework calls in a change that promises identical behaviour only makes it harder to check.

The row mapping in `getCauseCategoryList` is a smaller instance of the same problem: the loop body is mostly field copying. Moving it to `toCategoryItem` leaves the loop saying only that each category becomes one row, in input order, and gives the id, name and image URL copying its own place. For a category with id `7`, name `Education` and some image URL, both versions add one `CauseCategoryItem` carrying those three values. A stream would be shorter still, but the plain loop suits the style here and raises no question about the minimum platform level.

The clear icon passes through two methods today. `onCloseIconClicked` takes the emitted object, ignores it, declares `throws Exception`, and calls `closeIconClick`, which hides the panel and empties the field. I fold them into one, keeping the name the subscription already refers to, so the method reference needs no change. The `throws` clause can go, because neither statement raises a checked exception and a method reference may throw less than its target type allows. The method must still hide the panel itself as well as clear the text, because the empty-query path does not hide it.

Two comments need attention with that. The one above the subscription describes the route through both methods, which would become false, so it should name only `onCloseIconClicked`. The Javadoc on the merged method should mention that the emitted value is unused, since the parameter would otherwise look like a mistake. Outside this class nothing needs to follow: `DonationLandingController` opens the screen through `newInstance` with a list, and I have no reason to touch that.

A test should pin the search behaviour, since that is where a slip would show. Padded text with no matches should filter on the trimmed value, show the icon and the panel, and quote the trimmed value. Matching text should hide the panel. Whitespace-only text should filter on an empty string, hide the icon and leave the panel as it was, checked from both a visible and a hidden start. Clicking the clear icon after a failed search should leave the field empty with panel and icon both hidden. A short check that the rows keep order and values covers the mapping.

@@ -42,10 +42,7 @@
      */
     private List<CauseCategory> causeCategoryList;
     private CauseCategoryAdapter adapter;
-    private RecyclerView recyclerView;
-    private NuTextView txtNoContentTitle;
     private NuTextView txtNoContentSubTitle;
-    private ImageView imgNoContentView;
     private ImageView imgCloseIcon;
     private View noContentView;
     private NuEditText edtSearchCause;
@@ -96,18 +93,25 @@
     }
 
     private void initView(View view) {
-        recyclerView = view.findViewById(R.id.recyclerViewCauseCategory);
         edtSearchCause = view.findViewById(R.id.edt_search_cause);
         imgCloseIcon = view.findViewById(R.id.imgClose);
+        initNoContentView(view);
+        initCategoryList(view);
+    }
+
+    /**
+     * Prepares the no-content panel, which shows only the subtitle and a no-search-result image;
+     * its title stays hidden.
+     */
+    private void initNoContentView(View view) {
         noContentView = view.findViewById(R.id.noContentView);
-        imgNoContentView = view.findViewById(R.id.imgNoContent);
         txtNoContentSubTitle = view.findViewById(R.id.txtNoContentSubTitle);
-        txtNoContentTitle = view.findViewById(R.id.txtNoContentTitle);
-        // The no-content panel shows only the subtitle and a no-search-result image; its title
-        // stays hidden.
-        txtNoContentTitle.setVisibility(View.GONE);
-        imgNoContentView.setBackgroundResource(R.drawable.nu_ic_no_search_result);
-
+        view.findViewById(R.id.txtNoContentTitle).setVisibility(View.GONE);
+        view.findViewById(R.id.imgNoContent).setBackgroundResource(R.drawable.nu_ic_no_search_result);
+    }
+
+    private void initCategoryList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewCauseCategory);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         adapter = new CauseCategoryAdapter(getCauseCategoryList(), this);
         recyclerView.setAdapter(adapter);
@@ -120,13 +124,17 @@
     private List<CauseCategoryItem> getCauseCategoryList() {
         List<CauseCategoryItem> mList = new ArrayList<>();
         for (CauseCategory category : causeCategoryList) {
-            CauseCategoryItem categoryItem = new CauseCategoryItem();
-            categoryItem.id = category.getCauseId();
-            categoryItem.causeCategoryName = category.getCauseName();
-            categoryItem.causeCategoryIconUrl = category.getCauseImageUrl();
-            mList.add(categoryItem);
+            mList.add(toCategoryItem(category));
         }
         return mList;
+    }
+
+    private CauseCategoryItem toCategoryItem(CauseCategory category) {
+        CauseCategoryItem categoryItem = new CauseCategoryItem();
+        categoryItem.id = category.getCauseId();
+        categoryItem.causeCategoryName = category.getCauseName();
+        categoryItem.causeCategoryIconUrl = category.getCauseImageUrl();
+        return categoryItem;
     }
 
     private void addTextWatcher() {
@@ -141,34 +149,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on the trimmed query and treats the returned int as the number of
-                // matching rows, e.g. typing "  edu " filters on "edu".
-                int searchResults = CauseCategoryListingController.this.adapter.filter(s.toString().trim());
-                // Whitespace-only text counts as empty, so the clear icon hides; the no-content
-                // panel keeps its current visibility in that branch.
-                if (s.toString().trim().length() > 0) {
-                    ViewUtils.setVisible(CauseCategoryListingController.this.imgCloseIcon);
-                    if (searchResults > 0) {
-                        noContentView.setVisibility(View.GONE);
-                    } else {
-                        // Subtitle is the localized prefix followed by the quoted query, e.g. the
-                        // query edu gives the prefix, a space, then "edu" in quotes.
-                        CauseCategoryListingController.this.txtNoContentSubTitle.setText(String.format("%s \"%s\"",
-                                getString(R.string.nu_nothing_found_as), s.toString().trim()));
-                        noContentView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ViewUtils.setGone(CauseCategoryListingController.this.imgCloseIcon);
-                }
+                // Only the trimmed text is used, e.g. typing "  edu " searches for "edu".
+                onSearchQueryChanged(s.toString().trim());
             }
         });
     }
 
     /**
+     * Filters the rows on the trimmed query, treating the returned int as the number of matching
+     * rows, then updates the clear icon and the no-content panel.
+     */
+    private void onSearchQueryChanged(String query) {
+        int searchResults = adapter.filter(query);
+        if (query.isEmpty()) {
+            // Whitespace-only text arrives here as empty too; the no-content panel keeps its
+            // current visibility in this branch.
+            ViewUtils.setGone(imgCloseIcon);
+            return;
+        }
+        ViewUtils.setVisible(imgCloseIcon);
+        if (searchResults > 0) {
+            noContentView.setVisibility(View.GONE);
+        } else {
+            showNothingFound(query);
+        }
+    }
+
+    /**
+     * Shows the no-content panel. Its subtitle is the localized prefix followed by the quoted
+     * query, e.g. the query edu gives the prefix, a space, then "edu" in quotes.
+     */
+    private void showNothingFound(String query) {
+        txtNoContentSubTitle.setText(String.format("%s \"%s\"",
+                getString(R.string.nu_nothing_found_as), query));
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the no-content panel first; clearing the text then fires afterTextChanged with an
-     * empty query, which refilters with "" and hides the clear icon.
-     */
-    private void closeIconClick() {
+     * empty query, which refilters with "" and hides the clear icon. The emitted click value is
+     * not used.
+     */
+    private void onCloseIconClicked(Object object) {
         noContentView.setVisibility(View.GONE);
         edtSearchCause.setText("");
     }
@@ -189,11 +211,7 @@
     }
 
     private void setClickListener() {
-        // Each click emitted for the clear icon runs closeIconClick through onCloseIconClicked.
+        // Each click emitted for the clear icon runs onCloseIconClicked.
         RxViewUtil.click(imgCloseIcon).subscribe(this::onCloseIconClicked);
     }
-
-    private void onCloseIconClicked(Object object) throws Exception {
-        closeIconClick();
-    }
 }
